The update downloader spells the same decisions out several times. Mapping the force-update flag to a success code is written once as a ternary and once as a bare if/else without braces. Building the installer intent is copied in both install branches. doInBackground opens with an empty if block followed by else. The result is hard to follow, and a change to how the installer is launched or which code means "forced" has to be made in several spots that can drift apart. The task is to express each of these once, with no change to behaviour for any result code.

The task does three things after a version check. It may reuse or download an update package, report progress, and then hand the package to the installer. Along the way it repeats two decisions.

The first is which success code to report. In doInBackground, a file already on disk that has the expected nonzero size returns early through a ternary on versionModel.getForceUpdate(). That picks HandlerMessage.MSG_CHECK_VERSION_SUCCESS2 for a forced update and MSG_CHECK_VERSION_SUCCESS otherwise. Inside the download listener, the same choice appears again as an if/else without braces that assigns the field result. Both must always agree, because onPostExecute treats SUCCESS2 as "install and then end the process".

The second repeated decision is how the installer is started. onPostExecute has an if on MSG_CHECK_VERSION_SUCCESS and an else-if on MSG_CHECK_VERSION_SUCCESS2. Each builds its own Intent, adds FLAG_ACTIVITY_NEW_TASK, sets ACTION_VIEW, sets the data from Uri.fromFile(file) with the package-archive mime type, and calls mContext.startActivity. The forced branch then adds CloseMe.close() and System.exit(0). Only the explanatory comment about FLAG_ACTIVITY_NEW_TASK sits in the first copy. Above both branches, a combined condition repeats the two success codes once more to decide whether the archive must be checked against the installed package.

There is one more awkward spot at the top of doInBackground. The condition that the offered version equals SystemUtil.getVersionName() has an empty body, and all the real work lives in the else. Readers have to notice that the empty block is the "do nothing" path. The comment above it explains this, but the structure fights the comment.

I want each of these written once. For the success code, I add a small private method successCode() that holds the ternary. Both the reuse path and the listener call it. The anonymous DownloadProgressListener can call an instance method of the enclosing task, just as it already writes the field result and calls publishProgress. I considered a local boolean captured from getForceUpdate() at the start of doInBackground. That would still leave the mapping from boolean to code written twice. A method that returns the code is the smaller and clearer unit.

For onPostExecute I split the flow into plain steps. If the code is not one of the two success codes, return straight after the dialog is dismissed. Otherwise check the archive, and delete the file and return if it does not match. Otherwise start the installer, and if the code is SUCCESS2, close and exit as before. The test "is this a success code" becomes a static helper, isSuccessCode. Launching the installer becomes startInstaller(), which builds the Intent with the ACTION_VIEW constructor instead of a separate setAction call. Both set the same action, so the intent that reaches startActivity has the same action, flag, data and type as today. The comment about FLAG_ACTIVITY_NEW_TASK moves into that helper's description, since that is now the only place the flag is set.

A switch on result was another option. The two install cases share everything except the tail, so it would need either a fallthrough or duplicated launch code again. An early return for non-success codes followed by one shared install step reads better and keeps the forced tail as a single extra if.

For the empty block at the top of doInBackground, I negate the condition and drop the empty body and the else. The block that follows keeps its current indentation and closing brace, which now belong to the negated if. The comment above still holds: when the versions are equal, the block is skipped and the method falls through to return result, which is still 0. I leave the nested try with its inner IOException catch alone. Both catches only print the stack trace, but flattening them would re-indent the whole download block for no gain in behaviour.

Equivalence needs care in a few places. Today, result 0 passes neither success comparison. The archive check is skipped, neither branch runs, and nothing happens beyond dismissing the dialog. With the new lines, isSuccessCode(0) is false and the method returns right after the dismiss, so the outcome is the same. Today, a success code with a mismatching archive deletes the file and returns before any intent is built. In the new order the success test comes first and the archive check second, so that case still deletes and returns without starting anything. The compound condition evaluated the codes first too, so matchesInstalledPackage is still called only for success codes.

The onPostExecute parameter named result shadows the field of the same name. That already holds, and isSuccessCode takes the value as an argument, so nothing about the shadowing changes. isSuccessCode takes an int, so the Integer argument is unboxed. The existing comparisons against the constants unbox it in exactly the same way, and doInBackground never returns null because the field starts at 0 and only ever receives codes.

Concrete cases make this easier to check. Take a normal update whose file is not on disk, with versionModel.getSize() of 2000 and getForceUpdate() false. doInBackground computes bytesPerPercent as 20. When onDownloadSize reports 2000, size equals allLen, so result becomes successCode(), which is MSG_CHECK_VERSION_SUCCESS, the same value the old if/else assigned. onPostExecute sees a success code, checks the archive, and on a match starts exactly one installer intent and returns. Now take a forced update with a 2000-byte file already on disk. The reuse test passes, and doInBackground returns successCode(), which is MSG_CHECK_VERSION_SUCCESS2 as before. onPostExecute starts the installer and then reaches CloseMe.close() and System.exit(0). The lines after System.exit stay exactly as they are.

There is one ordering question in the forced case. Today the intent is started inside the SUCCESS2 branch and then CloseMe.close() runs. In the new flow, startInstaller() runs before the if on SUCCESS2, and CloseMe.close() follows inside it. The order is still installer first, then close and exit, so the comment describing the forced update stays true as written.

Nothing outside the file changes. The constructor signature, the AsyncTask type parameters and the execute() call from MainActivity are untouched. HandlerMessage is referenced exactly as it already is, and the codes themselves are not redefined. The new helpers are private or private static, so no caller can come to depend on them. No new import is needed: Intent, Uri and the HandlerMessage constants are already in use here.

A test should pin down that successCode() maps a true force flag to MSG_CHECK_VERSION_SUCCESS2 and false to MSG_CHECK_VERSION_SUCCESS. With a stubbed context, it should also cover four cases. Result 0 starts no activity and deletes nothing. MSG_CHECK_VERSION_SUCCESS with a matching archive starts one ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and the package-archive type. A success code with a mismatching archive deletes the file and starts nothing. The forced path is harder to test because of System.exit, so there it is enough to check the intent contents up to the point of exit.

@@ -69,6 +69,14 @@
 		file = new File(filePath);
 	}
 
+	/**
+	 * The code reported for a finished update: MSG_CHECK_VERSION_SUCCESS2 when the version model
+	 * asks for a forced update, MSG_CHECK_VERSION_SUCCESS otherwise.
+	 */
+	private int successCode() {
+		return versionModel.getForceUpdate() ? HandlerMessage.MSG_CHECK_VERSION_SUCCESS2 : HandlerMessage.MSG_CHECK_VERSION_SUCCESS;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		// onProgressUpdate runs on the UI thread, so the dialog is created and shown on the first
@@ -85,9 +93,7 @@
 
 		// When the offered version equals the installed version name, nothing is done and the
 		// initial result 0 is returned.
-		if (versionModel.getVersion().equals(SystemUtil.getVersionName())) {
-
-		} else {
+		if (!versionModel.getVersion().equals(SystemUtil.getVersionName())) {
 			if (!CheckUtil.checkNotNull(appname)) {
 				// The name is the text after the last slash of the link, so a link ending in
 				// /shop.apk is saved as down/shop.apk.
@@ -99,7 +105,7 @@
 				// A file already on disk whose size equals the expected nonzero size is reused
 				// without downloading, and the forced or normal success code is returned directly.
 				if (FileUtil.getFileSizes(file) == versionModel.getSize() && versionModel.getSize() > 0) {
-					return versionModel.getForceUpdate() ? HandlerMessage.MSG_CHECK_VERSION_SUCCESS2 : HandlerMessage.MSG_CHECK_VERSION_SUCCESS;
+					return successCode();
 				}
 				try {
 					allLen = versionModel.getSize();
@@ -119,10 +125,7 @@
 							// returns, so it holds a success code only if the listener had seen
 							// the full size by then.
 							if (size == allLen) {
-								if (versionModel.getForceUpdate())
-									result = HandlerMessage.MSG_CHECK_VERSION_SUCCESS2;
-								else
-									result = HandlerMessage.MSG_CHECK_VERSION_SUCCESS;
+								result = successCode();
 							} else {
 								publishProgress(progress);
 							}
@@ -144,26 +147,18 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		// Only the two success codes lead anywhere; 0 or any other code just closes the dialog.
+		if (!isSuccessCode(result)) {
+			return;
+		}
 		// A downloaded file whose package does not match the installed app is deleted and never
 		// opened.
-		if ((HandlerMessage.MSG_CHECK_VERSION_SUCCESS == result || HandlerMessage.MSG_CHECK_VERSION_SUCCESS2 == result) && !matchesInstalledPackage(file)) {
+		if (!matchesInstalledPackage(file)) {
 			file.delete();
 			return;
 		}
-		if (HandlerMessage.MSG_CHECK_VERSION_SUCCESS == result) {
-			Intent intent = new Intent();
-			// FLAG_ACTIVITY_NEW_TASK lets the installer start from a context that need not be an
-			// Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-			mContext.startActivity(intent);
-		} else if (HandlerMessage.MSG_CHECK_VERSION_SUCCESS2 == result) {
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-			mContext.startActivity(intent);
+		startInstaller();
+		if (HandlerMessage.MSG_CHECK_VERSION_SUCCESS2 == result) {
 			// For a forced update, the installer is launched first and then the process is ended
 			// through CloseMe.close and System.exit(0).
 			CloseMe.close();
@@ -193,4 +188,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True for MSG_CHECK_VERSION_SUCCESS and MSG_CHECK_VERSION_SUCCESS2, the two codes that lead
+	 * to the installer.
+	 */
+	private static boolean isSuccessCode(int code) {
+		return code == HandlerMessage.MSG_CHECK_VERSION_SUCCESS || code == HandlerMessage.MSG_CHECK_VERSION_SUCCESS2;
+	}
+
+	/**
+	 * Opens the system installer on the update file. FLAG_ACTIVITY_NEW_TASK lets the installer
+	 * start from a context that need not be an Activity.
+	 */
+	private void startInstaller() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		mContext.startActivity(intent);
+	}
 }
